The withdrawal screen ignores what the user types. Any entry that passes the checks still withdraws the whole balance, although the after-fee preview is worked out from the typed figure. Withdraw the entered amount in the bank, Alipay and art-centre flows. Fix that amount when the withdraw button is accepted, and the payout method once the password is entered, so that changes made while Alipay authorisation is pending cannot alter the request. While typing, an entry above the balance should return the preview to the default amount and flag the field with the existing limit message, instead of leaving an outdated figure.

The screen keeps one string, amount, and gives it two jobs. It is the withdrawable balance that caps the input, and it is also what goes out as the withdrawal amount. The comment on the field says both things plainly. The typed text in etAmount is read for the checks and the preview, but it never reaches a request. That double role is the cause of the problem, so the two meanings need to be separated.

All three sending paths show it. submitWithdraw hands amount to withdrawToBank, and the Alipay callback fetches the same value through getAmount for both withdrawToAlipay and withdrawToArtCenter. With a balance of "200" and an entry of "150", the entry is not above the balance and is at least "100", so it is accepted. The preview shows the after-fee figure for 150, yet the request carries "200". With the new code the same entry sends "150".

I keep amount as the balance and leave its name, its "0.00" default and the getAmount accessor alone. The accessor is public, and its present meaning is the balance. Overwriting amount with the typed text would look shorter, but it would break the screen: after one accepted entry of "150", the upper limit would become 150 and the user could no longer ask for 200. A separate confirmedAmount avoids that, with its own accessor in the style of the existing ones.

Next is when to read the field. Reading etAmount at the point of sending is tempting, and for the bank path it would probably give the right answer, since the password popup ignores outside touches and the back key. The Alipay path is different. It first waits for an auth string, then for the authorisation itself, and the activity is still there underneath. The amount therefore has to be taken when the button is accepted, after every check has passed.

A field on the activity is still not enough for Alipay. If the user starts a withdrawal of "150" and then confirms "180" before the first authorisation comes back, a callback that reads the activity late would pick up the second figure. The observer already captures the password for the same reason, so I let it capture the amount as well. Each attempt then carries its own value from the password step to the request.

The payout type has the same weakness. The callback currently calls getPayType when the auth code arrives, so switching to the bank method, type "3", during the wait would send "3" along with an Alipay auth code. Capturing payType in the observer's constructor closes that gap. I take it there rather than at the button, because the constructor runs once the password has been entered, and I see no need to disturb how the screen chooses its flow at that moment.

The observer's constructor keeps its two parameters and fills the extra values from the activity through the accessors. I could pass amount and type in as arguments, but that would change a signature for no gain, as the activity is already at hand. The important part is that both values are stored in final fields, and that the two branches in the callback read those fields and never go back to the activity for them.

The preview has a related fault. onTextChanged only recalculates when the entry is not above the balance, and does nothing otherwise. With a balance of "200", typing "250" passes through "2" and "25", and at "250" the preview still shows the result for 25. Once the typed amount is what gets withdrawn, the preview matters more, because it is the user's picture of the request. A figure belonging to an earlier entry has no place there.

For an entry above the balance I show the default amount, the same text an empty field gives, and set an error on etAmount with the message the button already uses. For "250" against "200" that is "请输入200以内的金额". Going back to "25" clears the error and calculates again. Capping the field at the balance would be another way, but silently rewriting what someone types is worse than telling them about it.

I do not flag entries below the minimum while typing. Everyone who wants "150" passes through "1" and "15", and an error at each of those steps would only be noise. That rule still speaks when the button is tapped: "80" with a balance of "200" gives "提现金额必须大于100元", exactly as now. The comparison stays inclusive, so "100" itself is accepted.

The button's amount checks and the live preview now share the limit rule, so I want its wording in one place. One helper returns the message for a refused entry, or null, and another builds the limit text that both the toast and the field error use. The order stays as it is: an empty or excessive entry is reported before the minimum. The minimum becomes a named constant because it is used both in the comparison and in the message.

Sending typed text brings a small formatting question that sending the balance never raised. A decimal field can probably be left holding "150.", and I would rather not put a dangling point in a request. Dropping that one character is enough. I considered passing everything through a number type, but that could throw on a balance string with grouping, or reshape a full-balance withdrawal. As it stands, a field holding "200.00" still sends "200.00", the same text as today.

The two screens that open this page do so through its route, and they need no change, since the balance they pass keeps its role as the limit. What the server does with a partial amount should still be checked. The preview deducts the fee from the entry, so the service is probably expected to receive the figure before the fee, and that is what I send.

Tests should pin the value that reaches each view model call. With a balance of "200" and an entry of "150", withdrawToBank, withdrawToAlipay and withdrawToArtCenter should all receive "150", and "150." should give the same. One case should change both the field and the payout method between the password and the auth result, then expect the earlier values. For the preview, "25" followed by "250" should end on the default amount with the error set, and clearing the field should remove the error.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance withdrawal screen. The screen shows the withdrawable amount passed in by the
  * caller and a live after-fee preview as the user types. It loads the payout methods into a picker
- * and checks the entered amount and the bank fields. After a pay-password popup, it starts one of
+ * and checks the entered amount and the bank fields. An entry that passes is fixed as the amount to
+ * withdraw, whatever is typed afterwards. After a pay-password popup, it starts one of
  * three withdrawal flows chosen by payType. For payType "2", an Alipay auth string is fetched and
  * run through AliPayImpl, and the returned auth code goes to the view model. The call used depends
  * on the withdrawType extra. Any success result shows a toast, broadcasts two balance-refresh
@@ -53,11 +54,20 @@
 public class BalanceWithdrawActivity extends BaseActivity<ActivityBalanceWithdrawBinding, BalanceWithdrawViewModel> implements ClickHandler {
     private static final String TAG = "BalanceWithdrawActivity";
     /**
-     * Withdrawable balance shown in the hint, used as the upper limit for input and sent as the
-     * withdrawal amount. It stays "0.00" until initData replaces it with the "amount" intent
-     * extra.
+     * Smallest amount accepted for one withdrawal. An entry equal to it is allowed.
+     */
+    private static final String MIN_WITHDRAW_AMOUNT = "100";
+    /**
+     * Withdrawable balance shown in the hint and used as the upper limit for input. What the user
+     * types never replaces it; the amount to withdraw is kept in confirmedAmount. It stays "0.00"
+     * until initData replaces it with the "amount" intent extra.
      */
     private String amount = "0.00";
+    /**
+     * Amount to withdraw, taken from the input field when the withdraw button is tapped and every
+     * check has passed. It is empty until then, and later typing does not change it.
+     */
+    private String confirmedAmount = "";
     private String userHash;
     private String userId;
     private String withdrawFee; //提现费率
@@ -102,18 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Updates the after-fee preview only when the entry does not exceed the
-                    // balance. For example, with amount "200", typing "250" leaves the previous
-                    // preview text unchanged, while "150" shows calculateRateDeduction("150",
-                    // withdrawFee).
-                    if (!NumberFormatUtils.isGreaterThan(s.toString(), amount)) {
-                        String calculateRateDeduction = NumberFormatUtils.calculateRateDeduction(s.toString(), withdrawFee);
-                        binding.tvActualAmount.setText(NumberFormatUtils.formatSmallYuanSymbol(calculateRateDeduction));
-                    }
-                } else {
-                    binding.tvActualAmount.setText(NumberFormatUtils.formatSmallYuanSymbol(getString(R.string.mine_default_amount)));
-                }
+                updateAmountPreview(s.toString());
 
             }
 
@@ -175,6 +174,63 @@
     }
 
     /**
+     * Shows what would arrive after the fee for the given entry. An empty entry shows the default
+     * amount. An entry above the balance cannot be withdrawn, so it shows the default amount too
+     * and flags the field. For example, with amount "200", typing "250" shows the default amount
+     * and the limit message, while "150" shows calculateRateDeduction("150", withdrawFee).
+     *
+     * @param entered text of the amount field
+     */
+    private void updateAmountPreview(String entered) {
+        boolean isEmptyEntry = TextUtils.isEmpty(entered);
+        boolean isOverBalance = !isEmptyEntry && NumberFormatUtils.isGreaterThan(entered, amount);
+
+        // A null error removes the flag as soon as the entry fits the balance again.
+        binding.etAmount.setError(isOverBalance ? buildAmountLimitMessage() : null);
+
+        String previewAmount;
+        if (isEmptyEntry || isOverBalance) {
+            previewAmount = getString(R.string.mine_default_amount);
+        } else {
+            previewAmount = NumberFormatUtils.calculateRateDeduction(entered, withdrawFee);
+        }
+        binding.tvActualAmount.setText(NumberFormatUtils.formatSmallYuanSymbol(previewAmount));
+    }
+
+    /**
+     * Checks an entry against the balance and the minimum amount, in that order.
+     *
+     * @param entered text of the amount field
+     * @return the message of the first failed check, or null when the entry can be withdrawn
+     */
+    private String findAmountError(String entered) {
+        if (StringUtils.isEmpty(entered) || NumberFormatUtils.isGreaterThan(entered, amount)) {
+            return buildAmountLimitMessage();
+        }
+
+        // Allows entries of 100 or more, so exactly "100" passes this check.
+        if (!NumberFormatUtils.isGreaterThanOrEqual(entered, MIN_WITHDRAW_AMOUNT)) {
+            return "提现金额必须大于" + MIN_WITHDRAW_AMOUNT + "元";
+        }
+        return null;
+    }
+
+    private String buildAmountLimitMessage() {
+        return "请输入" + amount + "以内的金额";
+    }
+
+    /**
+     * Turns an accepted entry into the text that is sent. Only a trailing decimal point is
+     * dropped, so "150." becomes "150" and any other entry is sent as typed.
+     */
+    private String toRequestAmount(String entered) {
+        if (entered.endsWith(".")) {
+            return entered.substring(0, entered.length() - 1);
+        }
+        return entered;
+    }
+
+    /**
      * 应用支付方式
      *
      * @param title 标题
@@ -207,14 +263,14 @@
 
     private void requestAlipayAuth(String password) {
         // Each call observes a new LiveData from fetchAlipayAuth. Every emission starts Alipay
-        // auth with this password captured in the observer.
+        // auth with the password, confirmed amount and payType captured in the observer.
         viewModel.fetchAlipayAuth(userId, userHash).observe(this, new AlipayAuthObserver(this, password));
     }
 
     private void submitWithdraw(String password) {
-        // Sends the amount field, which holds the balance value from the intent, together with the
-        // entered password and the current payType.
-        viewModel.withdrawToBank(userId, userHash, amount, password, payType);
+        // Sends the amount confirmed with the withdraw button, not the whole balance, together
+        // with the entered password and the current payType.
+        viewModel.withdrawToBank(userId, userHash, confirmedAmount, password, payType);
     }
 
     @Override
@@ -245,19 +301,10 @@
             // The checks run in order, and the first failure shows a toast and stops. For example,
             // with a balance of "80", any entry either exceeds 80 or is below 100, so no
             // withdrawal can be submitted.
-            if (StringUtils.isEmpty(binding.etAmount.getText().toString())) {
-                ToastUtils.showShort("请输入" + amount + "以内的金额");
-                return;
-            }
-
-            if (NumberFormatUtils.isGreaterThan(binding.etAmount.getText().toString(), amount)) {
-                ToastUtils.showShort("请输入" + amount + "以内的金额");
-                return;
-            }
-
-            // Allows entries of 100 or more, so exactly "100" passes this check.
-            if (!NumberFormatUtils.isGreaterThanOrEqual(binding.etAmount.getText().toString(), "100")) {
-                ToastUtils.showShort("提现金额必须大于100元");
+            String enteredAmount = binding.etAmount.getText().toString();
+            String amountError = findAmountError(enteredAmount);
+            if (amountError != null) {
+                ToastUtils.showShort(amountError);
                 return;
             }
 
@@ -277,6 +324,9 @@
                     return;
                 }
             }
+
+            // Every check has passed, so the entry becomes the amount that this withdrawal sends.
+            confirmedAmount = toRequestAmount(enteredAmount);
 
             // The popup cannot be dismissed by touching outside or by pressing back, so the user
             // must enter a password or close it through the popup's own controls.
@@ -317,6 +367,14 @@
         return activity.amount;
     }
 
+    /**
+     * Returns the amount the user confirmed for withdrawal, whereas getAmount returns the whole
+     * withdrawable balance.
+     */
+    public static String getConfirmedAmount(BalanceWithdrawActivity activity) {
+        return activity.confirmedAmount;
+    }
+
     public static String getWithdrawFee(BalanceWithdrawActivity activity) {
         return activity.withdrawFee;
     }
@@ -370,16 +428,22 @@
     }
 
     /**
-     * Holds the activity and the entered password. When the auth data arrives, it starts Alipay
-     * auth and passes a callback that finishes the withdrawal with the returned auth code.
+     * Holds the activity and the entered password, with the confirmed amount and the payout type
+     * as they are when the password is entered. When the auth data arrives, it starts Alipay auth
+     * and passes a callback that finishes the withdrawal with the returned auth code.
      */
     static class AlipayAuthObserver implements Observer<ALiPayAuthBean> {
         final BalanceWithdrawActivity activity;
         final String password;
+        final String amount;
+        final String payType;
 
         AlipayAuthObserver(BalanceWithdrawActivity activity, String password) {
             this.activity = activity;
             this.password = password;
+            // Copied now, because the user can change both on the screen before auth returns.
+            this.amount = getConfirmedAmount(activity);
+            this.payType = getPayType(activity);
         }
 
         static class AuthResultCallback implements OnAuthResultListener {
@@ -397,9 +461,14 @@
                     BalanceWithdrawViewModel viewModel = (BalanceWithdrawViewModel) getViewModel(this.observer.activity);
                     String userId = getUserId(this.observer.activity);
                     String userHash = getUserHash(this.observer.activity);
-                    String amount = getAmount(this.observer.activity);
-                    String payType = getPayType(this.observer.activity);
-                    viewModel.withdrawToAlipay(userId, userHash, amount, authCode, this.observer.password, payType);
+                    viewModel.withdrawToAlipay(
+                            userId,
+                            userHash,
+                            this.observer.amount,
+                            authCode,
+                            this.observer.password,
+                            this.observer.payType
+                    );
                     return;
                 }
                 if (getWithdrawType(this.observer.activity) == 2) {
@@ -407,16 +476,14 @@
                     String userId = getUserId(this.observer.activity);
                     String userHash = getUserHash(this.observer.activity);
                     String artId = getArtId(this.observer.activity);
-                    String amount = getAmount(this.observer.activity);
-                    String payType = getPayType(this.observer.activity);
                     viewModel.withdrawToArtCenter(
                             userId,
                             userHash,
                             artId,
-                            amount,
+                            this.observer.amount,
                             authCode,
                             this.observer.password,
-                            payType
+                            this.observer.payType
                     );
                 }
             }
